The dare-and-truth test repeats the same chain of calls every time it opens a chat. It builds a FriendChatActivity from an intent, sets it up, finds the message list and takes its first row. It does this three times. Getting the started intent is also written two ways: the home-screen path reads it directly, while the truth-list path waits for it first.

The test should say each step once: "open the chat this screen started" and "the first message of this chat". It should read as the story its header comment tells, and every assertion must stay exactly as it is.

The test runs one long scenario in two halves. In the first half the other member receives a dare. In the second half the asker picks a truth and rewards it. Both halves end up in a FriendChatActivity, and each time the test reaches it with a long inline expression. That expression calls Robolectric.buildActivity on FriendChatActivity with an intent, calls setup and get, looks up R.id.lv_data, passes the result to rows and takes index 0. The dare row, the asked row and the reopened button all come from that same sequence. Two of them are written on a single line, and one is wrapped awkwardly over two lines with the get(0) dangling at the start of the continuation.

The ways of getting the chat's intent also differ for no visible reason. After clicking the home screen's conversation row, the test calls shadowOf(app.get()).getNextStartedActivity() straight away and stores the result in a local named open, which is used once. After clicking the truth list, it first awaits peekNextStartedActivity() becoming non-null and only then fetches the intent. The comment there says the chat is started asynchronously. A reader has to work out whether the difference matters, and someone writing a third case would have to decide which form to copy.

I want three small private helpers.

The first is chatStartedFrom(Activity). It waits until the given activity has recorded a started intent, then builds and sets up the chat from it. It is built on openChat(Intent), which holds the buildActivity, setup and get chain. openChat is used directly for the reopen at the end, where the intent comes from chat.getIntent() and not from a click.

The second is firstMessage(FriendChatActivity). It returns the first row of the chat's lv_data list.

The third is firstRow(Activity, int), and firstMessage delegates to it. It is also used for the home screen's conversation list, which today also does rows(...).get(0).

I give firstRow an activity and a view id rather than a View for a reason. The original calls pass findViewById results straight into rows. I don't want to assume a particular parameter type for rows, so I keep the same call shape: rows(screen.findViewById(id)). That way whatever currently type-checks still does. The activity argument also lets one helper serve both HomeActivity and FriendChatActivity.

Folding the await into chatStartedFrom means the home-screen path now waits too. Before, if the click had not recorded an intent, getNextStartedActivity would return null. Building a chat from a null intent would then fail in some less obvious place. Now the condition is checked first. When the start is synchronous, as it probably is after Phone.idle() on the home screen, the condition already holds and the wait ends on its first check. So the path does the same thing as before, only with a clearer failure if it ever doesn't.

This is an extra wait, not a loosened check. Every assertEquals and assertFalse stays with the same expected and actual values.

I considered two alternatives. One is to give the dare half and the truth half their own private methods. That would mostly move the duplication, not remove it, because both halves still open a chat and read its first row. The other is a helper around the postAs calls to the template and send-topic URLs. Each of those appears only once, and the offer JSON is asserted against in between, so wrapping them would hide the check on offer.getString("userCode"). The chat-opening sequence is the part that really repeats, so that is where the helpers go.

The await call comes from AppTest, and I don't know whether it is static or whether it throws a checked exception. So I make the helpers instance methods. chatStartedFrom declares throws Exception, which costs nothing since the test method already declares it. shadowOf(Activity) is the Robolectric overload the test already uses on both app.get() and list, so the helper calls it the same way. Taking an Activity parameter needs an import of android.app.Activity.

The comments need care. The home-screen comment says clicking row 0 "starts the chat whose intent is then built". That stays true, but I phrase it as the chat being built from the started intent, since the local named open goes away. The truth-list comment explains that the test waits until the intent can be peeked. With the wait moved into the helper, that sentence would no longer describe the line under it, so I shorten it to say the start is asynchronous there and move the explanation of the wait into the helper's comment. The comment above the reopen still says a new chat built from the same intent reloads the state. That remains accurate, because openChat(chat.getIntent()) does exactly that.

Here is a concrete trace. After the dare is sent and Phone.idle() runs, firstRow(app.get(), R.id.xlistview_friend_message) returns the same row that rows(...).get(0) returned, and performClick runs on it. chatStartedFrom(app.get()) checks peekNextStartedActivity(). This is the same intent that getNextStartedActivity would previously have returned, so it builds the same FriendChatActivity. firstMessage then gives the row whose tv_chatcontent must equal offer.getString("title"), and whose btn_add must be View.GONE.

In the truth half, performItemClick(null, 1, 0) is followed by chatStartedFrom(list). That is the same await-then-get sequence as before, now written once. At the end, firstMessage(openChat(chat.getIntent())).findViewById(R.id.btn_add) yields the button expected to read 已加分 and to be disabled.

No production code, no assertion and no test name changes. The one observable difference is the earlier, clearer failure on the home path if no chat is ever started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -51,11 +52,10 @@
 		postAs(asker, HttpConfig.URL_SEND_TOPIC, new JSONObject().put("receiveCode", other.userCode)
 				.put("messageCode", offer.getString("messageCode")).put("sendMessageCode", offer.getString("sendMessageCode")));
 		Phone.idle();
-		// The new conversation is row 0, and clicking it starts the chat whose intent is then
-		// built.
-		rows(app.get().findViewById(R.id.xlistview_friend_message)).get(0).performClick();
-		Intent open = shadowOf(app.get()).getNextStartedActivity();
-		View dare = rows(Robolectric.buildActivity(FriendChatActivity.class, open).setup().get().findViewById(R.id.lv_data)).get(0);
+		// The new conversation is row 0, and clicking it starts the chat, which is then built from
+		// the started intent.
+		firstRow(app.get(), R.id.xlistview_friend_message).performClick();
+		View dare = firstMessage(chatStartedFrom(app.get()));
 		assertEquals(offer.getString("title"), text(dare, R.id.tv_chatcontent));
 		// The charm line is built from the item's charm value.
 		assertEquals("完成后,可以增加" + offer.getInt("charm") + "魅力值哦", text(dare, R.id.tv_chat_charm));
@@ -74,13 +74,11 @@
 		await(() -> adapter.getCount() > 0);
 		MessageObject topic = adapter.getItem(0);
 		assertEquals(other.userCode, topic.getUserCode());
-		// Position 1 is the first topic after the header. The chat is started asynchronously, so
-		// the test waits until the intent can be peeked.
+		// Position 1 is the first topic after the header. The chat is started asynchronously here.
 		topics.performItemClick(null, 1, 0);
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
-		FriendChatActivity chat = Robolectric.buildActivity(FriendChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		FriendChatActivity chat = chatStartedFrom(list);
 		assertEquals("小美", text(chat.findViewById(R.id.txt_back)));
-		View asked = rows(chat.findViewById(R.id.lv_data)).get(0);
+		View asked = firstMessage(chat);
 		assertEquals(topic.getTitle(), text(asked, R.id.tv_chatcontent));
 		// The charm is read before the click, because the server updates this same store object.
 		int charm = other.charm;
@@ -92,9 +90,32 @@
 		assertEquals(charm + topic.getCharm(), other.charm);
 		// A new chat built from the same intent reloads the state: the button reads 已加分 and stays
 		// disabled, so the reward cannot be given twice.
-		View again = rows(Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get().findViewById(R.id.lv_data))
-				.get(0).findViewById(R.id.btn_add);
+		View again = firstMessage(openChat(chat.getIntent())).findViewById(R.id.btn_add);
 		assertEquals("已加分", text(again));
 		assertFalse(again.isEnabled());
 	}
+
+	/**
+	 * Waits until {@code from} has started an activity, then builds the chat from that intent. When
+	 * the start was synchronous the condition already holds and the wait ends at once.
+	 */
+	private FriendChatActivity chatStartedFrom(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return openChat(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and sets up a chat from the given intent. */
+	private FriendChatActivity openChat(Intent intent) {
+		return Robolectric.buildActivity(FriendChatActivity.class, intent).setup().get();
+	}
+
+	/** The first row of the chat's message list. */
+	private View firstMessage(FriendChatActivity chat) {
+		return firstRow(chat, R.id.lv_data);
+	}
+
+	/** The first row of the list with the given id on the given screen. */
+	private View firstRow(Activity screen, int list) {
+		return rows(screen.findViewById(list)).get(0);
+	}
 }
